A cleaning record does not name its mode consistently. For mode code "5" the summary line leaves the mode blank, while the mode text and the record title both say "other". For a code the app does not know, only the mode text says "other", and both the summary and the title show nothing. We want one record to give the same mode wording everywhere, with "other" for any unrecognised code and nothing only when the record carries no mode. Area, minutes, dates and status wording must stay as they are, each with a single definition.

The class turns one record's message map into several display strings, and the cleaning mode appears in three of them: getMode, getFormatDescription and getClearTitleText. Each holds its own chain of comparisons from code to string resource. The chains agree on the ordinary codes but not on what happens after them, so what a user reads for the mode depends on which method the screen happens to call.

The differences sit in the tail of each chain. getFormatDescription stops after "4" and has no final branch, so every later code leaves mode as the empty string. getMode ends in a plain else that returns the "other" string for any code it does not match. getClearTitleText has a branch for "5" that gives "other", followed by an else that resets mode to empty. The comments even record the disagreement, with phrases such as "unlike getMode", so it is known but unresolved.

Take a record with mode "5", area "23" and time "41". Today getMode gives the "other" string, and the title starts with that same string, yet getFormatDescription returns "  |  23㎡  |  41min" with nothing in front of the first bar. Afterwards it returns the "other" string followed by "  |  23㎡  |  41min", and the three texts agree.

Now take mode "7" with status "0". The description again has an empty first part, and the title consists of the completed text alone, preceded by a stray space in English because the empty mode is still joined with one. getMode says "other" for the very same record. Afterwards the title is the "other" string plus the completed string, separated by a space in English and joined directly elsewhere, and the description opens with "other" as well.

I have to pick one rule for unknown codes, and getMode already has the sensible one. A code that is present but unrecognised means the cleaning did run in some mode the app has no name for, which is exactly what "other" conveys. A blank hides that information and makes the description line look broken. A missing key is a different case, because then the record says nothing about its mode, so an empty string stays right there.

The smallest repair would be to add the missing branches to the two other chains. I decide against it, because that leaves three copies that have to be extended together whenever a new code appears, and that is probably how they came apart in the first place. A private helper taking the code would also work, but getMode already takes no arguments and returns precisely this text. Having the other two methods call it adds no new concept to the class.

The same reasoning covers the rest of getFormatDescription. It looks up the area and the minutes itself and substitutes "0" when either is absent or empty, while getAreaText and getTimeLength are documented as returning those same raw strings with the same default. Once the mode comes from getMode, it would be odd to keep two hand-written lookups beside it. The method therefore becomes a single format call over three getters, with the pattern, the bars, the spacing and the units untouched.

getClearDate is the remaining duplicate of this kind. Its own comment says it gives the same result as getFormatTime, and its body parses the start time, multiplies by 1000 and formats it with a fixed pattern, returning an empty string when the key is absent or parsing throws. I let it return getFormatTime() instead. Nothing about the date is meant to change; the point is that the pattern and the seconds-to-milliseconds step cannot drift apart the way the mode chains have.

One edge case is a mode key that is present with a null value. In the existing chains TextUtils.equals treats null as different from every code, so getMode falls through to its else and returns "other", while the mode part of the description and title ends up empty. With everything going through getMode, such a record counts as an unrecognised code in all three places. That follows from the same rule, and keeping the equality chain rather than a switch on the string means null still does not throw.

Another edge is a record with no mode key at all. The description still begins with an empty part, and the title still joins an empty mode to the status text, which in English leaves a leading space. I leave that space alone, since trimming it is a separate question about the title and not about which mode is named. A message map that is null fails on the containsKey call just as it does now, so the requirement that the map be set before these methods run is unchanged.

Several comments become wrong and have to move with the code. The one in getMode contrasts it with the description method, which no longer holds, so it should instead say that the other two rely on it. The title comment describes "5" and unknown codes as separate cases and needs to describe one rule. The comments on the minutes and area getters are worth extending, because whoever changes their default or returned text will now also change the description line.

Callers keep every method name, signature and return type. The list presenter still creates an item and fills it through transferAlarmElement, and the detail presenter still returns a list of these items, so neither has to change. What they can notice is the wording: descriptions for "5" and for unrecognised codes, and titles for unrecognised codes, now include "other". I still need to check whether any screen uses an empty mode to hide a label, though that seems unlikely given that getMode already returns text there.

Because the getters are public and the class is not final, a subclass overriding getMode would now also affect the description and the title. That is arguably the behaviour such a subclass would want. The cost is a couple of extra method calls when a row is bound, which is negligible next to the string formatting already going on. The stored codes and the message keys are only read, so nothing written to the parcel or received from the server is involved.

A test should pin the three texts against each other rather than each on its own. For codes "0" to "5", an unknown "7" and a missing key, the description should start with whatever getMode returns and the title should contain it, with the empty string only for the missing key. It should also confirm the "0" fallback for empty area and time inside the description, and that getClearDate equals getFormatTime for a valid start time, an absent one and a non-numeric one.

@@ -71,50 +71,17 @@
     }
 
     public String getFormatDescription(){
-        // Builds "mode  |  area㎡  |  minutes". Mode codes "0" to "4" map to strings, and any other
-        // code, or no mode key, gives an empty mode. Area and time default to "0" when their key
-        // is missing or empty. Example: mode "1", area "23" and time "41" give the room-mode
-        // string followed by "  |  23㎡  |  41min".
-        Map<String, String> message = this.message;
-        Context context = AppContextHolder.getContext();
-        String mode = "";
-        if (message.containsKey(DeviceStatusCache.getInstance().cleanLogMode)) {
-            String m = message.get(DeviceStatusCache.getInstance().cleanLogMode);
-            if (TextUtils.equals(m, "0")) {//整体（全局）模式
-                mode = context.getString(R.string.sweeper_log_total_mode);
-            } else if (TextUtils.equals(m, "1")) {//分区模式
-                mode = context.getString(R.string.sweeper_log_room_mode);
-            } else if (TextUtils.equals(m, "2")) {//区域模式
-                mode = context.getString(R.string.sweeper_log_area_mode);
-            }else if (TextUtils.equals(m,"3")){ //定点模式
-                mode = context.getString(R.string.robot_cleaning_record_fixed_point);
-            } else if (TextUtils.equals(m,"4")){
-                mode = context.getString(R.string.robot_cleaning_record_anywhere);
-            }
-
-        }
-        //单位 ㎡
-        String area = "0";
-        if (message.containsKey(DeviceStatusCache.getInstance().cleanLogArea)) {
-            String toArea = message.get(DeviceStatusCache.getInstance().cleanLogArea);
-            if (!TextUtils.isEmpty(toArea)) {
-                area = toArea;
-            }
-        }
-        String timeLength = "0";
-        if (message.containsKey(DeviceStatusCache.getInstance().cleanLogTime)) {
-            String m = message.get(DeviceStatusCache.getInstance().cleanLogTime);
-            if (!TextUtils.isEmpty(m)) {
-                timeLength = m;
-            }
-        }
-
-        return String.format("%s  |  %s㎡  |  %smin",mode,area,timeLength);
+        // Builds "mode  |  area㎡  |  minutes" from getMode, getAreaText and getTimeLength, so the
+        // line always agrees with what those getters return on their own. A record without a mode
+        // key gives an empty first part, while area and time fall back to "0". Example: mode "1",
+        // area "23" and time "41" give the room-mode string followed by "  |  23㎡  |  41min".
+        return String.format("%s  |  %s㎡  |  %smin", getMode(), getAreaText(), getTimeLength());
     }
     @Override
     public String getMode(){
-        // Unlike getFormatDescription, a present but unknown code maps to the "other" string here;
-        // only a missing mode key gives "".
+        // The only place that turns a mode code into text; getFormatDescription and
+        // getClearTitleText call it, so a new code needs adding here alone. A present but unknown
+        // code maps to the "other" string; only a missing mode key gives "".
         Map<String, String> message = this.message;
         String mode = "";
         Context context = AppContextHolder.getContext();
@@ -130,7 +97,7 @@
                 mode = context.getString(R.string.robot_cleaning_record_fixed_point);
             } else if (TextUtils.equals(m,"4")){
                 mode = context.getString(R.string.robot_cleaning_record_anywhere);
-            } else {
+            } else {//其他模式，包括"5"和未知编码
                 mode = context.getString(R.string.robot_cleaning_record_other);
             }
         }
@@ -158,19 +125,8 @@
 
     @Override
     public String getClearDate() {
-        // Same result as getFormatTime: the start time in seconds, scaled to milliseconds and
-        // formatted as yyyy/MM/dd HH:mm, or "" when it is absent or unparsable.
-        Map<String, String> message = this.message;
-        String ready = "";
-        if (message.containsKey(DeviceStatusCache.getInstance().cleanLogStartTime)) {
-            try {
-                long lStartTime = Long.parseLong(message.get(DeviceStatusCache.getInstance().cleanLogStartTime))*1000L;
-                ready = DateFormatter.format("yyyy/MM/dd    HH:mm", lStartTime);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return ready;
+        // The clear date is the formatted start time, or "" when it is absent or unparsable.
+        return getFormatTime();
     }
 
     @Override
@@ -193,32 +149,14 @@
 
     @Override
     public String getClearTitleText() {
-        // Joins mode text and status text. Here code "5" is the "other" mode and any unknown code
-        // gives "", unlike getMode. Without a status key the status part is "". For an English
-        // locale a space separates the parts, otherwise they are joined directly; mode "0" with
-        // status "0" gives the total-mode string plus the completed string.
+        // Joins the text from getMode and the status text. Any unknown mode code therefore reads as
+        // "other" here too. Without a status key the status part is "". For an English locale a
+        // space separates the parts, otherwise they are joined directly; mode "0" with status "0"
+        // gives the total-mode string plus the completed string.
         Map<String, String> message = this.message;
         String title = "";
         Context context = AppContextHolder.getContext();
-        String mode = "";
-        if (message.containsKey(DeviceStatusCache.getInstance().cleanLogMode)) {
-            String m = message.get(DeviceStatusCache.getInstance().cleanLogMode);
-            if (TextUtils.equals(m, "0")) {//整体（全局）模式
-                mode = context.getString(R.string.sweeper_log_total_mode);
-            } else if (TextUtils.equals(m, "1")) {//分区模式
-                mode = context.getString(R.string.sweeper_log_room_mode);
-            } else if (TextUtils.equals(m, "2")) {//区域模式
-                mode = context.getString(R.string.sweeper_log_area_mode);
-            } else if (TextUtils.equals(m,"3")){ //定点模式
-                mode = context.getString(R.string.robot_cleaning_record_fixed_point);
-            } else if (TextUtils.equals(m,"4")){
-                mode = context.getString(R.string.robot_cleaning_record_anywhere);
-            } else if (TextUtils.equals(m,"5")){ // 其他模式
-                mode = context.getString(R.string.robot_cleaning_record_other);
-            }  else {
-                mode = "";
-            }
-        }
+        String mode = getMode();
 
         if (message.containsKey(DeviceStatusCache.getInstance().cleanLogStatus)) {
             if (TextUtils.equals("0", message.get(DeviceStatusCache.getInstance().cleanLogStatus))) {
@@ -239,6 +177,7 @@
     @Override
     public String getTimeLength() {
         // Cleaning minutes as the raw string, or "0" when the key is missing or empty.
+        // getFormatDescription shows this value as well.
         Map<String, String> message = this.message;
         String timeLength = "0";
         if (message.containsKey(DeviceStatusCache.getInstance().cleanLogTime)) {
@@ -253,6 +192,7 @@
     @Override
     public String getAreaText() {
         // Cleaned area in ㎡ as the raw string, defaulting to "0" the same way.
+        // getFormatDescription shows this value as well and adds the unit itself.
         Map<String, String> message = this.message;
         String area = "0";
         if (message.containsKey(DeviceStatusCache.getInstance().cleanLogArea)) {
